The HSI to RGB component only gives sensible colours for triples that RGBaHSI itself produced. A grey level image on its input is turned into an HSI triple with equal H, S and I, so plain greys come out as strong colours. Triples with high intensity and high saturation lie outside the RGB cube, and clipping each channel alone shifts their hue. Channel values above 255 push H and S past the ranges the formulas assume. The component should turn grey input into grey, keep the hue of out-of-range triples, and read values above 255 as 255.

The conversion in convertHSItoRGB reads each pixel as three chars. Hue is scaled by NORMA_360 to degrees, saturation by NORMA_SOBRE_255 to 0..1, and intensity is multiplied by 3 so that the chromaticities, which sum to one, can be scaled straight to R, G and B. The hue then picks one of three 120 degree sectors, and the result is rounded and clamped to 0..255 per channel. For a triple that came from RGBaHSI this round trip is exact, because 3*I is R+G+B, so no chromaticity times v can exceed 255. Every other kind of input is taken at face value, though, and three cases go wrong.

The first is a grey level image. SimulateSetUp sends such an input through CopyBNtoColorArray and then treats the result as HSI. That copy most likely repeats the grey level in all three channels, so a pixel of level g is read as H=g, S=g, I=g. Take g=128. Alfa is about 180.7 degrees, s is about 0.502 and v is 384. The middle sector gives rtemp about 0.166, gtemp about 0.415 and btemp about 0.419, which ends up as (64, 159, 161), a teal, for a pixel that should simply be mid grey. A grey image has no hue and no saturation, so the right reading is I equal to the level with H and S set to zero. After the copy I will zero the first two channels of every pixel and leave the third. With s=0 all three chromaticities are one third whatever the sector, so the same pixel gives 128.5 in each channel and comes out as (128, 128, 128). I am relying on the third channel holding the grey level after CopyBNtoColorArray. That is probably so, since the copy is meant to turn a grey image into a colour one, but it still has to be checked.

The second case is an HSI triple outside the RGB cube, which happens when an upstream component raises I or S on its own. The code clamps each channel on its own, so the largest channels are cut and the smaller ones are not, and the ratio between them, which is the hue, changes. With H=21, S=255, I=200, alfa is about 29.65 degrees and s is 1. That gives btemp 0, rtemp about 0.669 and gtemp about 0.331, and with v=600 the present lines give (255, 199, 0). Red to green goes from about 2:1 to about 1.3:1, so the orange drifts towards yellow.

The fix I prefer keeps the chromaticities and lowers the intensity only. I take the largest of rtemp, gtemp and btemp, and if that times v exceeds 255 I set v to 255 divided by it. For the same pixel v becomes about 381.1, red lands on 255 and green on about 126.1 plus the rounding half, so the result is (255, 126, 0), with the 2:1 ratio and the hue intact. In-gamut pixels never satisfy the test, so every triple RGBaHSI writes gives the same bytes as now. I considered desaturating towards grey instead of darkening. That would keep intensity but move the pixel away from its stated saturation, and it needs more arithmetic per pixel. Lowering I is the smallest departure from what the triple asks for, and it matches how the chromaticities are already scaled by one factor. The existing per-channel clamps stay, because rounding can still push a value to 255.5 and float error can leave a tiny negative.

The third case is a channel above 255. The array is of char, so nothing stops a producer from storing larger values. A hue above 255 gives alfa above 360, which falls into the last branch with angles the formula was never written for. A saturation above 255 gives s above 1, and then UN_TERCIO*(1-s) is negative. Wrapping the hue modulo 256 would be another option, but a value above 255 is a fault upstream, not a turn of the colour wheel. Clamping to 255 is the same limit the output clamps already use, so I read every channel through a small private static helper that returns at most 255 as a float. The helper is private and touches no names other code relies on. The constructors, Copy and SimulateSetUp keep their signatures, so the Schematic, Titere and TitereFrame uses, which only build the component by name, are unaffected.

Colour input keeps going through CopyColorArray with no other change. The zeroing loop runs over w*h pixels, the same count the conversion loop uses, so it stays inside the array that CopyBNtoColorArray returns for the same w and h.

Two comments become incomplete. The header promises the inverse of RGBaHSI and nothing more, and the comment above convertHSItoRGB says the chromaticities are scaled by 3*I, which is no longer true for out-of-gamut pixels. I will extend the class header with the three rules and add to the method comment that I is lowered when the largest channel would pass 255.

Edge cases to keep in mind. H=255 maps to exactly 360 degrees and lands in the last sector, where it gives the same colour as hue 0, so it needs no special handling. With S=0 the maximum chromaticity is one third, so 3*I is never above 765 and the largest channel is at most 255. The new test therefore never fires for grey pixels, and I=255 gives 255. If all three chromaticities were zero the test would not fire and no division would happen, but they always sum to one, so the largest is at least one third.

A test should pin down three things: a grey level image of value 128 converts to (128, 128, 128); the triple (21, 255, 200) converts to (255, 126, 0) and not (255, 199, 0); and a pixel written with S above 255 converts the same as one with S equal to 255. A round trip through RGBaHSI on ordinary colours should stay byte for byte as it is today.

@@ -1,5 +1,9 @@
 /**
  * Converts H, S and I, each in 0..255 as RGBaHSI writes them, back to RGB.
+ * Channel values above 255 are read as 255. A grey level input is read as an
+ * intensity with no hue and no saturation, so it stays grey. Triples that fall
+ * outside the RGB cube are darkened as a whole, so that their hue is kept
+ * instead of being shifted by clipping each channel on its own.
  */
 class HSIaRGB extends IPAlgorithm
 {
@@ -40,7 +44,15 @@
 	    if(IPin[0].tempWire.ConnComps1.tipoImagen==0){
 		HSIimage=CopyColorArray(IPin[0].tempWire.ConnComps1.imagenColor,w,h);
 	    }
-	    else HSIimage=CopyBNtoColorArray(IPin[0].tempWire.ConnComps1.imagenBN,w,h);
+	    else {
+		HSIimage=CopyBNtoColorArray(IPin[0].tempWire.ConnComps1.imagenBN,w,h);
+		// A grey level image carries no hue and no saturation: keep only its level as I
+		for (int k=0; k<w*h; k++)
+		{
+			HSIimage[3*k]=0;
+			HSIimage[3*k+1]=0;
+		}
+	    }
 
 	    //Realizamos la conversion HSI a RGB
 	    imagenColor= convertHSItoRGB(HSIimage,w,h);
@@ -54,18 +66,19 @@
 	static final float GR_A_RAD = 0.017453292f;
 
 	// One formula per 120 degree hue sector, as in ColorDisparidad; the chromaticities sum to 1
-	// and I is a third of R+G+B, so they are scaled by 3*I.
+	// and I is a third of R+G+B, so they are scaled by 3*I. When that would push the largest
+	// channel past 255 the scale is lowered to fit, which keeps the ratios between channels.
 	protected char[] convertHSItoRGB(char[] HSIimage, int w, int h)
 	{
 		char[] RGBimage = new char[3*w*h];
 		float r, g, b, s, v;
-		float alfa, rtemp, gtemp, btemp;
+		float alfa, rtemp, gtemp, btemp, maximo;
 		for (int j=0; j<h; j++)
 		for (int i=0; i<w; i++)
 		{
-			alfa = HSIimage[3*(j*w+i)] * NORMA_360;
-			s = HSIimage[3*(j*w+i)+1] * NORMA_SOBRE_255;
-			v = 3 * HSIimage[3*(j*w+i)+2];
+			alfa = valorCanal(HSIimage[3*(j*w+i)]) * NORMA_360;
+			s = valorCanal(HSIimage[3*(j*w+i)+1]) * NORMA_SOBRE_255;
+			v = 3 * valorCanal(HSIimage[3*(j*w+i)+2]);
 			if(alfa>=0f && alfa<120f)
 			{
 				btemp= UN_TERCIO * (1f-s);
@@ -84,6 +97,10 @@
 				btemp= UN_TERCIO * (1f + s*(float) Math.cos((alfa-240f)*GR_A_RAD)/ (float)Math.cos((300f-alfa)*GR_A_RAD) );
 				rtemp= 1f - gtemp - btemp;
 			}
+			// Out of gamut triples (high I with high S) would lose their hue if each
+			// channel were clipped on its own: lower I until the largest channel is 255
+			maximo = Math.max(rtemp, Math.max(gtemp, btemp));
+			if(maximo*v > 255f) v = 255f/maximo;
 			r = rtemp*v+0.5f;
 			g = gtemp*v+0.5f;
 			b = btemp*v+0.5f;
@@ -100,4 +117,11 @@
 		return RGBimage;
 	}
 
+	// Values above 255 do not come from RGBaHSI; they are read as 255 so that H stays
+	// within 0..360 degrees and S within 0..1, the ranges the sector formulas assume.
+	private static float valorCanal(char c)
+	{
+		return c > 255 ? 255f : (float) c;
+	}
+
 }
